The agreement popup does not keep up with what happens while it is open. If it is opened before the agreement text has come back from the network, the text never appears, and the reader has to close the popup and open it again. Closing it with Back or by touching outside also leaves `showing` set to true, although nothing is on screen.

An open popup should fill in its title and content as soon as they arrive. `showing` should turn false however the popup is closed. A popup that is closed when the text arrives should behave as it does today.

The popup loads its text over the network when it is built, and a caller can show it at any time after that. `onLoaded` sets `loaded` and stores the list in `details`, and then it stops. The only code that copies an entry into `titleView` and `contentView` is the condition at the top of `show`. So the text reaches the screen only if the response came before `show` ran. The class comment says the same: data that arrives while the popup is up does not refresh it.

Take a slow connection and a response with one entry, title "Terms" and content "Text A". The user opens the popup first. `loaded` is false, the condition in `show` fails, and the window opens without that text. The response then sets `loaded` to true and `details` to a list of one, but neither view changes. The user looks at a popup without its agreement until it is closed and shown again. With the new lines the same response finds the window showing, and "Terms" and "Text A" go into the views at once.

The second gap is the `showing` field. Its comment promises that it tells whether the popup window is on screen, yet only `show` and `dismiss` maintain it. The window is set focusable and outside touchable, so the user can close it without anyone calling `dismiss` on this class. After `show` the field is true, the user presses Back, the window goes away, and the field is still true. One caller, the pay screen, takes `popupWindow` from this object and writes `showing = false` itself, which suggests that the flag matters to callers and that they have had to look after it by hand.

For the flag I register a dismiss listener on the window in `initView`, where the window is configured. `PopupWindow` calls it from its own `dismiss`, so Back, an outside touch, this class's `dismiss` and a caller closing the window directly all end up in one place. For the Back example `showing` now goes from true to false as the window closes. A caller that still writes false afterwards writes the value the field already has.

A window holds only one dismiss listener, and `popupWindow` is public, so a caller could replace mine. For that reason I leave the assignment in `dismiss` where it is, even though it looks redundant, and give it a comment that says why. If a listener is replaced, closing through this class still clears the flag, as it does now. Whether any caller actually sets its own listener still has to be checked.

For the text, the copying moves into one private method that both `show` and the arrival path use. It keeps the present condition: there must be a loaded response and at least one entry, otherwise the views keep what they have. An empty list therefore leaves the popup as it was, in `show` and on arrival alike. Only the first entry is used, as today; showing the rest would be a different request.

I could have `onLoaded` write into the views every time, open or not. I prefer to do it only while the window is up, because `show` already covers the closed case and that path then stays as it is. For the test I ask `popupWindow.isShowing()` and not the `showing` field. The field is public and writable from outside, and a caller that works with the window directly might not keep it in step, while the window always knows its own state.

The thread needs care. Until now `onLoaded` touched only fields, so it did not matter which thread delivered the response. Touching the views of an open window from a background thread can throw. The subscription probably delivers on the main thread, but that is decided elsewhere and should be confirmed, so I do not want this class to depend on it. If the callback is already on the main thread, the refresh runs directly; otherwise it is posted to a main looper `Handler`. The handler is initialised with the field, so it exists before a constructor body starts any request.

The fields are still set immediately in `onLoaded`, before any posting, so code that reads `loaded` or `details` right after it sees what it sees now. That order also closes the gap between a background response and a `show` on the main thread. Either `show` finds the stored data, or the posted refresh runs later, finds the window up and fills it in. If the popup has been closed by the time the posted refresh runs, `isShowing()` is false and nothing is written. If a new load has reset `loaded` in the meantime, the shared condition stops the refresh too.

The comments have to follow. The class comment states both old limits as facts, so it must now describe the refresh and the listener, and the description of `show` should say that the text fills in later. I use anonymous classes for the listener and the runnable, because I do not want to assume which language level the build allows. No public signature changes, so building the popup, showing it, dismissing it and reading its window should compile as before.

Tests need an Android environment, instrumented or simulated, since the class works with a real window. They should show the popup, deliver a model with "Terms" and "Text A", and expect both views to hold those texts. The same should hold when `onLoaded` is called from a background thread, once the main looper has run. A response before `show` should appear when the popup opens, and an empty list should leave the views alone. For the flag, closing `popupWindow` directly and pressing Back should each leave `showing` false.

@@ -2,12 +2,15 @@
  * Shows an agreement text in a popup that fills its parent, fetching the text over the network
  * when the popup is built. Each constructor inflates the views and then starts a request. The
  * response reaches onLoaded, which stores the entries, and show copies the first entry's title and
- * content into the views. The text is applied only at show time, so data that arrives while the
- * popup is already up does not refresh it. The showing flag is kept by show and dismiss alone.
+ * content into the views. A response that arrives while the popup is already up is copied into the
+ * views at once, on the main thread. The showing flag is set by show and cleared by the window's
+ * dismiss listener, so it also follows a popup that the user closes with Back or an outside touch.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,10 @@
     public boolean loaded = false;
     public List<AgreementModel.AgreementDetail> details;
     public ProtocolRequest request;
-    /** Whether the popup window is on screen. */
+    /** Whether the popup window is on screen, however it was closed last. */
     public boolean showing;
+    /** Carries a refresh to the main thread when a response is delivered on another one. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AgreementPopup(Context context) {
         this.context = context;
@@ -60,6 +65,40 @@
         AgreementModel agreement = (AgreementModel)model;
         loaded = true;
         details = agreement.getData();
+
+        // The fields are stored first, so a show that runs before a posted refresh finds the data.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshIfShowing();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshIfShowing();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings an open popup up to date; a closed one gets its text from show. Asks the window
+     * itself, since callers can write the showing flag. Must run on the main thread.
+     */
+    private void refreshIfShowing() {
+        if (popupWindow.isShowing()) {
+            applyText();
+        }
+    }
+
+    /**
+     * Copies the first entry's title and content into the views. Without a loaded entry the views
+     * keep the text they have.
+     */
+    private void applyText() {
+        if (loaded && details != null && details.size() > 0) {
+            AgreementModel.AgreementDetail first = details.get(0);
+            titleView.setText(first.title);
+            contentView.setText(first.content);
+        }
     }
 
     public void loadAgreement(String protocol, String abTag) {
@@ -86,6 +125,13 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setAnimationStyle(R.style.PopupAnimation);
             popupWindow.setContentView(contentView);
+            // Runs for every way of closing: Back, an outside touch, or a call to dismiss.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    showing = false;
+                }
+            });
         }
 
         this.contentView = popupWindow.getContentView().findViewById(R.id.more_detail_text);
@@ -93,20 +139,19 @@
     }
 
     /**
-     * Shows the agreement over the anchor's window; until its text has arrived the popup shows
-     * without it.
+     * Shows the agreement over the anchor's window. If its text has not arrived yet, the popup
+     * opens without it and is filled in when the response comes.
      */
     public void show(View anchor) {
-        if (loaded && details != null && details.size() > 0) {
-            titleView.setText(details.get(0).title);
-            contentView.setText(details.get(0).content);
-        }
+        applyText();
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         showing = true;
     }
 
     public void dismiss() {
         popupWindow.dismiss();
+        // Normally cleared by the dismiss listener already; a caller may have replaced that one,
+        // as the window is public and holds a single listener.
         showing = false;
     }
 }
